The core refresh does not recover from being interrupted or cancelled. If the process dies between moving the old core aside to jw_core.tmp and finishing the swap, that leftover folder is never cleaned up. The startup cleanup only removes jw_tmp_ folders, and a later refresh can fail at the swap on every run because the backup name is taken. A cancelled task also keeps copying and swapping in the background, even though nobody will hear the result. Each run should repair what an interrupted swap left behind. A cancelled task should stop at a safe point and clean up its temporary files.

Today doInBackground starts by deleting every directory under rootDir whose name starts with "jw_tmp_". It then decides whether to copy, which happens in debug mode, when jw_core is missing, or when the stored "version" preference differs from this.version. To copy, it fills a fresh jw_tmp_ folder from the two asset folders and then swaps it in. The swap renames jw_core to jw_core.tmp, renames the temp folder to jw_core, and deletes jw_core.tmp. If the second rename fails it tries to put the backup back.

The gap is in what survives an interruption. The swap is three separate filesystem steps, and the process can be killed between any two of them. Suppose it stops after jw_core has become jw_core.tmp but before the temp folder is renamed. On the next start the cleanup loop skips jw_core.tmp, because that name does not begin with "jw_tmp_". The leftover temp folder is deleted, jw_core is missing, so a copy starts. Since oldCore does not exist, backup stays null, the temp folder becomes jw_core, and jw_core.tmp simply stays on disk.

The lasting damage shows up at the next version change. Then oldCore exists and the code tries oldCore.renameTo(backup) with jw_core.tmp still present as a non-empty directory. On the file systems Android uses, a rename onto a non-empty directory is refused. So moved stays false, the temp folder is deleted, and the task returns code 4 with the copy error message. Nothing ever removes jw_core.tmp, so every later refresh fails the same way. Take stored version "2" and this.version "3" after such an interruption. Each run copies both asset folders, fails at the swap with code 4, leaves the pref at "2", and tries again next time.

The other interruption point is between renaming the temp folder to jw_core and deleting the backup. That leaves a correct new core plus a stale jw_core.tmp. The pref is not yet updated, so the next run copies again. Its swap then hits the same refused rename.

I want every run to settle this state before it decides anything. The rule follows from the two interruption points. If jw_core.tmp exists and jw_core also exists, the new core made it in and only the backup deletion was missed, so the backup is deleted. If jw_core.tmp exists and jw_core does not, the old core was moved aside and never replaced. Renaming it back restores a core that matches the stored version, because the pref is written only after a successful swap. If that rename also fails, the backup is deleted, so the missing core forces a clean copy rather than blocking one.

I call this recovery right after corePath is computed, before coreDir.exists() is consulted. The decision to copy then sees the repaired state. Using the first example, jw_core missing and jw_core.tmp holding the version "2" files with pref "2": recovery renames jw_core.tmp back to jw_core. If this.version is "3", the version check still triggers a copy, and the swap now succeeds because the backup name is free. If this.version is "2", no copy is needed at all, whereas today a full copy would run only because jw_core looked missing.

I also considered just widening the cleanup loop to delete jw_core.tmp along with jw_tmp_ folders. That would throw away the only intact core in the first case and force a recopy whose success is not guaranteed. Restoring it is cheaper and keeps the app usable if the copy then fails.

As a second guard, the swap itself deletes a jw_core.tmp that still exists before moving the old core aside. Recovery should normally have removed it, but if that deletion failed quietly, the rename would be blocked again. The rollback branch, which renames the backup back when the temp rename fails, can also fail and leave jw_core.tmp behind. I add a comment there saying the next run's recovery restores it, so that branch no longer looks like a dead end.

Cancellation is the second half of the same concern: a run that should stop partway. A task for which cancel has been called keeps going today. It copies both asset folders, swaps, and writes the pref, and only AsyncTask's cancellation handling, backed by the isCancelled check in onPostExecute, keeps the result from the listener. The task is probably cancelled when the player is torn down or the cache manager replaces copyTask with a new task. A cancelled task that keeps working could then overlap a newer one. The newer task's cleanup would delete the older task's jw_tmp_ folder in the middle of its copy.

So the task checks isCancelled() before each asset folder and once more after the last copy, just before the swap. At either point it deletes its temp folder and returns a result with a new private code, 6. The point where the checks stop matters. Once the old core has been moved aside, stopping would create exactly the half-done swap I am trying to repair. From "Swap the fresh copy in" onward the task therefore runs to the end, and the comment there says so.

The cancelled result never reaches the listener. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and onPostExecute also returns early when isCancelled() is true. The code and the reused first_run_file_copy_error message are therefore only bookkeeping, and callers see no difference. onSuccess and onError keep their meaning, codes 3, 4, 5 and -1 keep their conditions, and the status bit is still set whenever a copy is attempted. The preference name, key and folder names stay the same, so existing installs are read exactly as before. I extend the existing comment on result codes to mention the cancelled one, and update the header comment to describe both the recovery and where cancellation takes effect.

Some edge cases are worth noting. Recovery does nothing when jw_core.tmp is absent, which is the normal case, so the common path gains one exists() check. Debug mode still forces a copy every run, and recovery before it does no harm. If rootDir does not exist yet, the backup cannot exist either, so recovery returns at once.

A test should pin down the following. With jw_core missing and jw_core.tmp present, and stored version equal to this.version, no copy happens, jw_core holds the backup's contents, and onSuccess gets status 0. With both folders present, jw_core.tmp is gone afterwards and a version change swaps in successfully instead of returning code 4. A task cancelled between the two asset folders leaves no jw_tmp_ folder, leaves jw_core and the pref untouched, and never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the player core files under rootDir on a background thread and reports the outcome on
- * the main thread. doInBackground removes stale temp folders. It then copies the bundled asset
- * folders into a fresh temp folder and swaps it in as jw_core when debug mode is on, the core is
- * missing, or the stored version differs. onPostExecute passes the CopyResult to the listener
+ * the main thread. doInBackground removes stale temp folders and repairs a swap that an earlier run
+ * left half done, restoring jw_core from jw_core.tmp or discarding a backup that is no longer
+ * needed. It then copies the bundled asset folders into a fresh temp folder and swaps it in as
+ * jw_core when debug mode is on, the core is missing, or the stored version differs. A cancelled
+ * task stops before the next asset folder or before the swap and removes its temp folder; once
+ * the swap has begun it runs to the end. onPostExecute passes the CopyResult to the listener
  * unless the task was cancelled.
  */
 package d.q.a.p.cache;
@@ -28,6 +31,11 @@
      */
     public byte status;
     private final CopyListener listener;
+    /**
+     * Result code used when the task stops early because it was cancelled; onPostExecute never
+     * hands it to the listener.
+     */
+    private static final int CODE_CANCELLED = 6;
 
     public CoreAssetsCopyTask(final Context context, final String rootDir, final String version, final CopyListener listener) {
         this.status = 0;
@@ -55,6 +63,9 @@
             }
         }
         final String corePath = this.rootDir + "/jw_core";
+        // A run that stopped in the middle of the swap can leave the old core as jw_core.tmp;
+        // settle that before deciding whether a copy is needed.
+        this.recoverInterruptedSwap(corePath);
         // The stored version is written only after a successful swap, so a failed copy is
         // attempted again on the next run.
         final String installedVersion = this.context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).getString("version", "");
@@ -68,18 +79,28 @@
             final File tempDir = new File(tempPath);
             if (!tempDir.mkdirs()) {
                 // Codes: 3 means the temp folder was not created, 5 means an asset copy failed,
-                // and 4 means the swap failed; all share one message.
+                // and 4 means the swap failed; all share one message. CODE_CANCELLED marks a
+                // cancelled run and never reaches the listener.
                 return new CopyResult(3, this.context.getString(StringIds.first_run_file_copy_error));
             }
             final String[] assetFolders = {"com/longtailvideo/android", "com/longtailvideo/player"};
             for (int length2 = assetFolders.length, j = 0; j < length2; ++j) {
+                // A cancelled task stops before starting the next folder.
+                if (this.isCancelled()) {
+                    return this.abandonCopy(tempDir);
+                }
                 // The first failing folder aborts the copy and removes the partial temp folder.
                 if (!AssetCopier.copy(this.context, assetFolders[j], tempPath)) {
                     FileHelper.delete(tempDir);
                     return new CopyResult(5, this.context.getString(StringIds.first_run_file_copy_error));
                 }
             }
-            // Swap the fresh copy in; the old core is restored if the swap fails
+            // The copy is complete; a task cancelled by now leaves the installed core untouched.
+            if (this.isCancelled()) {
+                return this.abandonCopy(tempDir);
+            }
+            // Swap the fresh copy in; the old core is restored if the swap fails. From here on the
+            // task no longer checks for cancellation, so the swap is never left half done by it.
             final File oldCore = new File(corePath);
             File backup = null;
             boolean moved = false;
@@ -88,6 +109,11 @@
             moveAside: {
                 if (oldCore.exists()) {
                     backup = new File(corePath + ".tmp");
+                    // A backup left by an earlier run that recovery could not remove would make
+                    // the rename below fail on every later run.
+                    if (backup.exists()) {
+                        FileHelper.delete(backup);
+                    }
                     if (!oldCore.renameTo(backup)) {
                         moved = false;
                         break moveAside;
@@ -106,6 +132,8 @@
                     }
                 }
                 else if (backup != null) {
+                    // Should this rename fail too, jw_core.tmp stays behind and the next run
+                    // restores it before anything else.
                     backup.renameTo(new File(corePath));
                 }
             }
@@ -118,6 +146,36 @@
         // -1 is returned both after a copy and when the current core is kept; status tells the two
         // cases apart.
         return new CopyResult(-1, "");
+    }
+
+    /**
+     * Repairs what a swap leaves behind when the process stops between moving the old core aside
+     * and deleting it. With jw_core present the new core made it in and the backup is only
+     * removed; without it the backup is put back, so the installed core matches the stored
+     * version again.
+     */
+    private void recoverInterruptedSwap(final String corePath) {
+        final File backup = new File(corePath + ".tmp");
+        if (!backup.exists()) {
+            return;
+        }
+        final File coreDir = new File(corePath);
+        if (coreDir.exists()) {
+            FileHelper.delete(backup);
+            return;
+        }
+        if (!backup.renameTo(coreDir)) {
+            // The missing core forces a fresh copy; a stale backup would only block its swap
+            FileHelper.delete(backup);
+        }
+    }
+
+    /**
+     * Removes the partial temp folder of a cancelled run and returns the result that marks it.
+     */
+    private CopyResult abandonCopy(final File tempDir) {
+        FileHelper.delete(tempDir);
+        return new CopyResult(CODE_CANCELLED, this.context.getString(StringIds.first_run_file_copy_error));
     }
 
     @Override
